When saving the initial body weight fails, the screen opens the error or maintenance dialog the instant the failure arrives, even if the user has already switched to another app and the host activity can no longer safely take a dialog. The failure message should not depend on that timing. A failure that arrives while the screen is away should be shown when the user comes back, once, and only the most recent one if several arrived. Failures that arrive while the screen can take a dialog should appear at once as today, and a successful save should still close the screen immediately.

This fragment is the view model's listener, and the header comment says that registration happens when the view is created and that only onDestroy releases it. Between those points the host can be stopped and restarted many times. So a save started just before the user presses Home can report its result while the screen is in the background, and the fragment still receives it.

What happens then is the weak spot. Both showNetworkError and showError go straight to showDialog, with no question asked about the state of the host. Android does not allow an ordinary fragment transaction once the host has saved its state, and showing a dialog fragment is such a transaction. Depending on how the inherited showDialog commits, the result is probably an IllegalStateException or a dialog that is silently skipped. If it happens to commit with state loss allowed, the present screen copes by luck of that helper, which still has to be checked. In any of these cases the screen itself makes no decision about a failure it cannot show yet.

Take a concrete case. The user taps save, leaves the app, and the view model calls showError with a null title, the message "Invalid weight" and isUnrepairable false. Today the fragment builds the ordinary error dialog and passes it to showDialog at that moment, after the state has been saved. With the new behaviour the three values are held, nothing is passed to showDialog, and the next onResume builds the same ordinary dialog with the same message and the same null title.

The question to ask the host is isStateSaved, which the fragment library offers for exactly this purpose. The other obvious candidate is isResumed, but it is too strict: in split screen a form can be paused yet fully visible, and it can still accept a dialog. Holding the failure there would leave the user looking at a form that seems to ignore the save. With isStateSaved, a paused but visible screen keeps showing its dialog at once, as it does now.

I also consider making the dialog tolerant of state loss. That would avoid the exception, but the choice sits in the shared showDialog, which other screens probably use, and changing it from here would reach well beyond this form. Holding the outcome in the fragment keeps the fix where the results come in and leaves the helper alone.

What I hold is the failure, not a dialog that has already been built. The two callbacks carry different things: the network case has no data, while the message case has a nullable title, a message and the isUnrepairable flag. A small private sealed type describes both, so a nullable message never has to stand in for "network error". The branch between the two message dialogs keeps its condition and its builders and simply runs when the dialog is really shown. The listener signatures stay as they are, so the view model calls them as before.

Every failure takes the same route: it is stored first, and if the state is not saved it is shown straight away. Storing first matters in a narrow window. Suppose a network failure is waiting, the user returns, and a message failure arrives after the host has started but before onResume. The new one replaces the old one and is shown at once, and onResume then finds nothing left. Showing the new failure directly without touching the held one would put two dialogs on the screen, with the stale one on top.

Keeping one failure instead of a queue is deliberate. Each one reports how a save ended, so after a network failure followed by "Invalid weight", only the second still tells the user something useful. The held value is cleared before the dialog is shown, so leaving and returning again does not repeat it. In onResume the display follows super.onResume and trackScreen, so the screen view is still logged first.

A successful save is different and should not wait. Finishing an activity is allowed after its state is saved, and onSaved already returns early when the host is finishing. I leave that path immediate and only drop any held failure at its start. A finished host would normally not resume anyway, but a success makes an earlier failure out of date, and saying so in one line is cheaper than relying on lifecycle order.

There is a limit to accept. The failure lives in memory, so it is lost if the process is killed or the activity is rebuilt before the user returns. Writing it to the saved state would hardly help, because a failure is held precisely when that state has already been written. The header comment describes save results as becoming dialogs or finishing the host, so it needs to mention the wait.

Tests should drive the fragment through its lifecycle. With the host stopped, showError should produce no dialog, and resuming should produce exactly one with the right title and message; a second stop and resume should produce none. Two failures while stopped should yield only the later one. Both values of isUnrepairable and the network case deserve a run while held and while resumed. Finally, onSaved on a stopped host should finish it without waiting for a resume.

@@ -2,8 +2,9 @@
  * Shows the weight-only editing form inside its host activity and acts as the listener for its
  * view model. Injection runs in onAttach, so the view model exists before onCreateView binds it
  * and registers this fragment as the listener. Save results become dialogs or finish the host
- * activity. onResume logs the screen view, and onDestroy releases the view model's listener and
- * pending work.
+ * activity. A failure that arrives after the host has saved its state waits in memory until the
+ * screen is resumed. onResume logs the screen view and shows a waiting failure, and onDestroy
+ * releases the view model's listener and pending work.
  */
 package jp.quanovel.android.presentation.screens.body_weight.initial_body_weight_edit
 
@@ -26,6 +27,11 @@
 
     @Inject
     lateinit var viewModel: InitialBodyWeightEditViewModel
+
+    /**
+     * The latest save failure not yet shown to the user, or null if there is none.
+     */
+    private var heldFailure: SaveFailure? = null
 
     /**
      * Injecting here, before any view is created, is what lets onCreateView read the lateinit
@@ -67,19 +73,15 @@
 
     // InitialBodyWeightEditViewModel.Listener
     override fun showNetworkError() {
-        showDialog(MaintenanceDialog.newInstance())
+        deliverFailure(SaveFailure.Network)
     }
 
     /**
-     * Chooses the dialog by the isUnrepairable flag, and passes a null title through unchanged to
-     * either builder.
+     * Keeps the values as they came, a null title included, because the dialog may only be built
+     * once the screen is back in front.
      */
     override fun showError(title: String?, message: String, isUnrepairable: Boolean) {
-        if (!isUnrepairable) {
-            showDialog(ErrorDialogFragmentCreator.withMessage(message).setTitle(title).build())
-        } else {
-            showDialog(UnrepairableErrorDialogFragmentCreator.newInstance(message).setTitle(title).build())
-        }
+        deliverFailure(SaveFailure.Message(title, message, isUnrepairable))
     }
 
     /**
@@ -87,6 +89,8 @@
      * the height and weight screen, no result code is set.
      */
     override fun onSaved() {
+        // A success makes any earlier failure out of date.
+        heldFailure = null
         val activity = activity
         if (activity != null) {
             if (activity.isFinishing) return
@@ -97,5 +101,44 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen()
+        showHeldFailure()
+    }
+
+    /**
+     * Shows the failure at once unless the host has already saved its state, in which case it waits
+     * for onResume. A newer failure replaces one that is still waiting.
+     */
+    private fun deliverFailure(failure: SaveFailure) {
+        heldFailure = failure
+        if (!isStateSaved) showHeldFailure()
+    }
+
+    /**
+     * Forgets the failure before showing it, so that a later resume does not repeat the dialog.
+     */
+    private fun showHeldFailure() {
+        val failure = heldFailure ?: return
+        heldFailure = null
+        when (failure) {
+            is SaveFailure.Network -> showDialog(MaintenanceDialog.newInstance())
+            is SaveFailure.Message -> showMessage(failure)
+        }
+    }
+
+    /**
+     * Chooses the dialog by the isUnrepairable flag, and passes a null title through unchanged to
+     * either builder.
+     */
+    private fun showMessage(failure: SaveFailure.Message) {
+        if (!failure.isUnrepairable) {
+            showDialog(ErrorDialogFragmentCreator.withMessage(failure.message).setTitle(failure.title).build())
+        } else {
+            showDialog(UnrepairableErrorDialogFragmentCreator.newInstance(failure.message).setTitle(failure.title).build())
+        }
+    }
+
+    private sealed class SaveFailure {
+        object Network : SaveFailure()
+        class Message(val title: String?, val message: String, val isUnrepairable: Boolean) : SaveFailure()
     }
 }
